The V3.07 model stores eleven KNQ values, but callers can only read them through separate getters, one per tag. Code that holds a KNQ tag such as "P2" or "GD" cannot ask for that value directly. Add a lookup by tag that returns the value as the KNQ block prints it.

Each KNQ value sits in its own field and has its own getter. The [GD] and [SC] entries live in gd_knq and sc_knq, so they stay apart from the inherited KNP values of the same name. The KNQ sentence parser probably already switches on the tag to pick the setter. Any caller that wants to read a value back by tag, such as a test comparing against the source sentence or a tool listing KNQ entries, has to write its own copy of that mapping. It must also remember that KNQ "GD" means getGd_knq and not getGd. That is easy to get wrong, and the logic belongs here, next to the fields.

I considered a map-backed store, but that would change every accessor the parser and tests rely on. A read-only method with a switch on the tag leaves the fields and all existing getters as they are. It maps each tag to the field that the KNQ block of toString prints under that label. P2 is the only float, so it is returned through String.valueOf, which gives the same text that string concatenation prints in toString. Tags are matched exactly and in upper case, as the parser matches them. An unknown tag returns null. So does a null tag, which is checked first because a string switch on null would throw.

There is one edge case to document. An unset String field also returns null, so null does not tell "unknown tag" apart from "not set". For P2, an unset value reads "0.0", matching the field comment that it prints as 0.0 until set. Nothing else changes. toString, the getters and the setters keep their behaviour. The header comment gains a sentence so it still describes the whole class.

Here are two examples. After setP2(37.5f), getKnqValue("P2") returns "37.5", and the KNQ block prints "[P2] -> 37.5". After setGd_knq("NARC"), getKnqValue("GD") returns "NARC" even when the inherited gd holds something else. A test should pin these cases, plus "XX" and a lower-case "gd" both returning null.

@@ -3,7 +3,8 @@
  * the model as labelled text. It implements KAPV3_07, which adds nothing to KAP, and not KAPV3. An
  * instanceof KAPV3 test therefore fails for it, even though it has every matching accessor except
  * getSp and setSp. toString reads each value through the getters, builds one string per block and
- * joins VER, BSB, KNP, KNQ, CED, OST and PLY in that order.
+ * joins VER, BSB, KNP, KNQ, CED, OST and PLY in that order. getKnqValue looks up a single KNQ
+ * value by its tag and returns it as the KNQ block prints it.
  */
 package org.calvirel.kapparser.models.kap.impl;
 
@@ -137,6 +138,30 @@
 
     public void setGd_knq(String gd_knq) {
         this.gd_knq = gd_knq;
+    }
+
+    /**
+     * Returns the KNQ value stored under the given upper-case tag, as printed in the KNQ block.
+     * Returns null for a null or unknown tag, and also for a String value that is not yet set.
+     */
+    public String getKnqValue(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return switch (tag) {
+            case "EC" -> ec;
+            case "GD" -> gd_knq;
+            case "VC" -> vc;
+            case "SC" -> sc_knq;
+            case "PC" -> pc;
+            case "P1" -> p1;
+            case "P2" -> String.valueOf(p2);
+            case "P3" -> p3;
+            case "P4" -> p4;
+            case "GC" -> gc;
+            case "RM" -> rm;
+            default -> null;
+        };
     }
 
 
